The launch helpers in AppUtils repeat themselves. gotoMarketRate is a line-for-line copy of gotoGooglePlay, with only the package name changed, and both set the new-task flag twice. gotoBrowser and launchApp each rebuild the start-and-catch logic that startActivitySafely already provides. The camera, usage-settings and dialer paths each assemble their own action-plus-flag intent.

Any fix to the store fallback or to the flag handling has to be made in several places, and those copies can drift apart. The behaviour seen by callers must stay exactly as it is today. Every result, thrown exception and intent flag has to be unchanged.

The clearest duplication is in the two store helpers. gotoMarketRate builds a market: details Uri for context.getPackageName(). It checks resolveActivity, falls back to the web store page, returns if that does not resolve either, and otherwise calls startActivitySafely. gotoGooglePlay does the same steps with a packageName argument. The comment above gotoMarketRate already says as much. Both also call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) a second time after swapping the data, which does nothing because setData leaves the flags alone. If someone changes the fallback in one copy, the other stays behind.

The second pattern is the intent setup itself. gotoCamera, gotoBrowser, gotoGooglePlay, gotoUsageSetting and gotoPhoneCall each create an Intent for an action, sometimes attach a Uri, and set FLAG_ACTIVITY_NEW_TASK. Some use setFlags and some use addFlags, but always on a fresh intent whose flags are 0, so the result is identical. The file's contract that every self-built launch intent carries the new-task flag is enforced only by each author remembering it.

The third pattern is the start itself. gotoBrowser and launchApp each contain a try around context.startActivity with a boolean that turns true after the call and a catch that prints the stack trace. That is exactly what startActivitySafely does.

My plan is small. gotoMarketRate delegates to gotoGooglePlay with context.getPackageName(). A private createNewTaskIntent(String action, Uri uri) builds the intent, sets the data only when the Uri is non-null, and sets FLAG_ACTIVITY_NEW_TASK. The five launch paths use it. gotoBrowser returns startActivitySafely directly. launchApp keeps its lookup inside a try and hands the start to startActivitySafely.

For launchApp I considered reusing getIntentForPkgname, since it wraps the same getLaunchIntentForPackage call. I decide against it for two reasons. First, it returns null for a null packageName without asking PackageManager, whereas today the null goes into getLaunchIntentForPackage. I would rather not change what that call does for an odd input under the banner of a cleanup. Second, it has no try, so any runtime exception from the lookup would start reaching callers. So launchApp keeps calling context.getPackageManager().getLaunchIntentForPackage(packageName) inside its own try. A null context still ends in a caught NullPointerException and false.

A null launch intent is the one place the control flow looks different. Today startActivity(null) is called, and it probably fails with a NullPointerException inside the framework; that is caught and the method returns false. With an explicit null check the method returns false without attempting the start. Take launchApp(context, "com.example.none") for a package that is not installed. The launch intent is null, and today the result is a printed stack trace and false. Afterwards it is simply false. The boolean is the same, and callers cannot tell the difference.

gotoBrowser keeps its guards for a null url and a null parsed Uri, so the Uri passed to the helper is never null there. new Intent(action) followed by setData(uri) gives the same intent as new Intent(Intent.ACTION_VIEW, uri). A null context still throws inside startActivitySafely's try and yields false, as it does today. Its comment about there being no resolve check stays true and now points at startActivitySafely as the place that catches ActivityNotFoundException.

In gotoGooglePlay, the helper creates the intent with the market: Uri already set. The fallback branch replaces the data, and the redundant second setFlags goes away because the flag set at construction survives setData. gotoMarketRate keeps its public signature. Its one real behavioural detail is that context.getPackageName() is evaluated outside any try, so a null context throws NullPointerException. That stays true because the argument is evaluated before the call. Take an app whose package is "com.example.poet" on a device with no market app but with a browser. Today gotoMarketRate resolves the market Uri to nothing, switches to the web details page for id=com.example.poet, and starts it safely. After the change, gotoGooglePlay(context, "com.example.poet") runs the same steps and starts the same intent with the same single flag.

gotoCamera and gotoPhoneCall deliberately call context.startActivity directly, so a missing capture activity or dialer throws to the caller. I keep that and only swap the intent construction for the helper. Their comments about exceptions reaching the caller stay accurate. gotoUsageSetting already goes through startActivitySafely and only changes how its intent is built.

I leave createInstallIntent alone. Its flags combine FLAG_GRANT_READ_URI_PERMISSION with the new-task flag, and its javadoc quotes that exact setFlags call. Routing it through the helper would need an extra addFlags and would gain little. isInstallAlipay also stays as it is. It only resolves and never starts, so the new-task flag has no meaning there. The class header still holds, since every launch path that builds its own intent still adds FLAG_ACTIVITY_NEW_TASK.

The helper is private, so nothing outside the class can come to depend on it. All public names and signatures stay. The existing tests cover isAppInstall, version lookups, getAllInstallPackage, getCurProcessName and createInstallIntent, none of which this touches.

A Robolectric test should pin down the parts that could drift. With a shadow package manager that resolves only https Uris, gotoMarketRate should start a single ACTION_VIEW intent whose data is the web details page for the app's own package and whose flags equal FLAG_ACTIVITY_NEW_TASK. When nothing resolves, no activity should be started. gotoBrowser should return false for a null url and true for a resolvable one, with the started intent carrying the new-task flag. launchApp should return false for an unknown package and true for a package registered with a launcher activity. gotoUsageSetting and gotoPhoneCall should start intents with their respective actions and FLAG_ACTIVITY_NEW_TASK.

@@ -93,9 +93,7 @@
                 PackageManager.PERMISSION_GRANTED){
             // Runs only when CAMERA is granted; there is no resolve check, so a device without a
             // capture activity makes startActivity throw to the caller.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createNewTaskIntent(MediaStore.ACTION_IMAGE_CAPTURE, null));
         } else {
             // Without the permission, only an Activity can show the request dialog, and any other
             // context returns silently. Request code 0 comes back in the Activity's
@@ -116,22 +114,8 @@
      */
     public static void gotoMarketRate(Context context) {
         // Tries the market: scheme first, then the web store page, and returns silently if neither
-        // resolves to an activity. gotoGooglePlay follows the same steps for any package name.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 判断有没有特定应用(Google Play)可以接受市场Intent
-        if(intent.resolveActivity(context.getPackageManager()) == null) {
-            // 没有市场类应用，则跳转到浏览器
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 浏览器类应用不存在，也没办法
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
-        }
-        startActivitySafely(context, intent);
+        // resolves to an activity, exactly as gotoGooglePlay does for any package name.
+        gotoGooglePlay(context, context.getPackageName());
     }
 
     /**
@@ -492,17 +476,18 @@
      * 启动应用
      */
     public static boolean launchApp(Context context,String packageName){
-        boolean result = false;
-        try {
-            // Any exception from the lookup or the start, such as ActivityNotFoundException, makes
-            // the method return false.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntentForPackage);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Intent launchIntentForPackage = null;
+        try {
+            // Any exception from the lookup makes the method return false; a failed start, such as
+            // ActivityNotFoundException, is turned into false by startActivitySafely.
+            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        return startActivitySafely(context, launchIntentForPackage);
     }
 
     public static boolean gotoInstall(Context context,File file){
@@ -520,30 +505,19 @@
         if (uri == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean canHandleIntent = false;
-        try {
-            // There is no resolve check first: a URL that no app handles raises
-            // ActivityNotFoundException, which is caught, and the method returns false.
-            context.startActivity(intent);
-            canHandleIntent = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return canHandleIntent;
+        // There is no resolve check first: a URL that no app handles raises
+        // ActivityNotFoundException, which startActivitySafely catches, and the method returns false.
+        return startActivitySafely(context, createNewTaskIntent(Intent.ACTION_VIEW, uri));
     }
 
     public static void gotoGooglePlay(Context context, String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tries the market: scheme first, then the web store page, and returns silently if neither
+        // resolves to an activity. gotoMarketRate delegates here with this app's package name.
+        Intent intent = createNewTaskIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // 判断有没有特定应用(Google Play)可以接受市场Intent
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             // 没有市场类应用，则跳转到浏览器
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 浏览器类应用不存在，也没办法
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return;
@@ -569,9 +543,7 @@
     public static void gotoUsageSetting(Context context) {
         // Opens the usage-access settings screen; a device without that screen fails quietly
         // through startActivitySafely.
-        Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, i);
+        startActivitySafely(context, createNewTaskIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS, null));
     }
 
     /**
@@ -581,8 +553,19 @@
         // ACTION_DIAL needs no CALL_PHONE permission and opens the dialer with no number. Unlike
         // the methods that use startActivitySafely, a missing dialer lets
         // ActivityNotFoundException reach the caller.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createNewTaskIntent(Intent.ACTION_DIAL, null));
+    }
+
+    /**
+     * Builds an intent for the given action, with data when uri is not null, and with
+     * FLAG_ACTIVITY_NEW_TASK set so that any Context, not only an Activity, can start it.
+     */
+    private static Intent createNewTaskIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
